A chapter's progress record can hold a last sentence and a completion value together, yet it offers no answer about what they mean in combination. Each screen has to work out for itself whether a chapter is finished, under way or untouched, and where to reopen it. The record should answer these questions itself, so that screens agree. Stored data and existing field access must stay as they are.

ChapterProgress exposes its values as bare public fields, and toString prints all five side by side without relating them. The relation matters: lastSentenceId only makes sense as a place to continue while completedAt is null. Nothing beside the lastSentenceId field says so, and a reader who takes the field alone can send someone back into the middle of a chapter they have finished. One screen already spells the rule out by reading lastSentenceId and then testing that it is not null and that completedAt is null. Any other screen that wants the same answer has to repeat that.

I want the record to answer three questions: is the chapter completed, is it in progress, and which sentence should it reopen at. Clearing lastSentenceId when completedAt is set would be another route, but it would discard a recorded value and change what existing readers of the field get. Deriving the answers on demand leaves the fields alone. The three methods only read fields and add no state, so I see no reason for the stored form to change. A short comment on lastSentenceId should point to the derived answer, because that is where someone is likely to pick the raw value by mistake.

Completion has to rest on presence alone. completedAt is a String whose format is not stated here, so parsing it would invent a rule. That matches the null test the screen uses. For the same reason I leave the contents of stage uninterpreted: a non-null stage shows that something has been recorded, and no more. An in-progress chapter is therefore one without a completion value where at least one of stage, lastSentenceId, quizScore or a true wordsCommitted is present. A quizScore of 0 must count, since the field is boxed precisely to keep 0 apart from a missing score.

Take a record with lastSentenceId "s12" and completedAt "2024-05-01". Today the only thing to ask for is the field, which gives "s12". With the new methods the field still gives "s12", while isCompleted is true, isInProgress is false and resumeSentenceId is null. With the same sentence and a null completedAt, isInProgress is true and resumeSentenceId gives "s12". A record holding only quizScore 0 is in progress but has no resume sentence, so null from resumeSentenceId does not by itself mean finished or untouched; a caller that cares has to ask the other two as well, and the comment should say so.

A test should pin down those three records, plus the one with four nulls and a false flag, which is neither completed nor in progress. It should also cover wordsCommitted being true on its own, and check that lastSentenceId remains readable after completion. The existing screen can keep its own check, since the fields it reads stay public and unchanged; moving it over to resumeSentenceId can happen separately.

@@ -29,6 +29,10 @@
 public final class ChapterProgress {
     public static final ChapterProgressSerializers Companion = new ChapterProgressSerializers();
     public final String stage;
+    /**
+     * The raw recorded position; it may still be set on a completed chapter. Use
+     * resumeSentenceId() to find out where to reopen the chapter.
+     */
     public final String lastSentenceId;
     /**
      * Boxed, so a missing score (null) stays distinct from a score of 0.
@@ -107,6 +111,33 @@
     @Override
     public final String toString() {
         return "ChapterProgress(stage=" + this.stage + ", lastSentenceId=" + this.lastSentenceId + ", quizScore=" + this.quizScore + ", completedAt=" + this.completedAt + ", wordsCommitted=" + this.wordsCommitted + ")";
+    }
+
+    /**
+     * True once a completion value is recorded. Only its presence counts; the text is not parsed.
+     */
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * True when something is recorded but the chapter is not completed. A quiz score of 0 counts
+     * as recorded. A record with all defaults is neither in progress nor completed.
+     */
+    public final boolean isInProgress() {
+        if(this.isCompleted()) {
+            return false;
+        }
+        return this.stage != null || this.lastSentenceId != null || this.quizScore != null || this.wordsCommitted;
+    }
+
+    /**
+     * The sentence to reopen the chapter at, or null to open it from the start. Null is returned
+     * for a completed chapter and also when no sentence was recorded, so it does not tell those
+     * two apart; isCompleted() and isInProgress() do.
+     */
+    public final String resumeSentenceId() {
+        return this.isCompleted() ? null : this.lastSentenceId;
     }
 
     public static final class $serializer implements GeneratedSerializer {
